The credits-detail screen repeats the same pieces of logic in several places, which makes it easy to change one copy and miss another. Turning a record's create_time into its day header is written out three times. The "today" range is computed separately from the preset that means the same thing. The confirm button parses each picker date twice and throws one result away. The same visibility toggling appears in two places. The date formats and the seconds-per-day arithmetic are scattered as literals. Collapse each of these to a single source so every range and header is computed one way. Nothing the user sees or the server receives should change.

This activity turns time ranges into Unix-second pairs for the presenter's loadCredits, and it groups the returned records under one header per day. Both jobs are done more than once in slightly different spellings. The copies agree today, but nothing keeps them in step.

The clearest copy is the initial load. initData calls loadCredits with calendar.getTimeInMillis() / 1000 as the start and System.currentTimeMillis() / 1000 as the end. loadCreditsByRange with type 0 computes end as System.currentTimeMillis() / 1000 and nearStart as calendar.getTimeInMillis() / 1000, then makes the same call. The initial load is simply the "today" preset. initData can call loadCreditsByRange(0) and the request stays the same. Both still read the calendar that initView sets to midnight, so the order of initView before initData still matters, exactly as before.

Inside loadCreditsByRange, each case recomputes calendar.getTimeInMillis() / 1000 and subtracts a product written out as 24 * 60 * 60 with a multiplier. I want the midnight value read once into a local and a single SECONDS_PER_DAY constant, so the cases become midnight, midnight minus one day, minus 7 days and minus 30 days. The fall-through must stay intact. nearStart still starts at 0, and any type outside 0 to 3 still requests from the epoch. The comment above the switch spells out the seconds for each type. I reword it in days, because the numbers now come from the constant.

The confirm branch of onClickView is the most awkward. It reads tvStartTime and tvEndTime through getText().toString() six times in total. It also calls TimeUtils.string2Millis twice on lines whose results are discarded, and then calls it again inside the loadCredits argument list. I read each text once into a local, validate both, and compute startSeconds and endSeconds once. The end bound is still the end date's midnight in seconds plus SECONDS_PER_DAY - 1, which is 86399 as before. The comment that explains the 86399 has to change to name the constant.

Take 2024-03-01 and 2024-03-05 as an example. Under the present lines the start is the local midnight of March 1 in seconds, and the end is the local midnight of March 5 in seconds plus 86399. Under the new lines the same two string2Millis results go through the same division and the same addition, so both strings passed to loadCredits are identical. If either text is not a valid yyyy-MM-dd date, the else branch still only shows the "请选择时间" toast. Reading the texts before showSelectedRange runs is safe, because that method changes visibility and tvNear's text but never the start or end texts.

Declaring locals inside a switch case without braces is legal Java. Their scope runs to the end of the switch block, and no later case declares startText, endText, startSeconds or endSeconds, so the declarations do not clash.

In showCredits, the expression TimeUtils.millis2String(Long.parseLong(x.getCreate_time()) * 1000L, "yyyy/MM/dd") appears for the first record, for beanA and for beanB. The inner subscribe lambda body is a line-for-line copy of markSameDayHeader. That static method exists, declares throws Exception to match RxJava's Consumer.accept, and the class never calls it. The inner subscribe becomes subscribe(beanB -> markSameDayHeader(beandate, beanA, beanB)), which compiles because Consumer.accept may throw. All three conversions go through one private static headerDayOf helper. It has to be static because markSameDayHeader is static and uses it too.

I deliberately leave the header algorithm itself alone. The outer today.equals(beandate) block is effectively overridden by the inner pass, which clears every same-day record and gives the header to beanA. Still, simplifying the algorithm is a separate question from removing the copies. Keeping every step makes it easy to check that behaviour is unchanged. The reverse, walk, reverse order and the quadratic pass stay as they are.

For a list whose days are [D1, D1, D2], the walk still runs over the reversed list [D2, D1b, D1a]. D1b first takes the D1 header, and D1a then takes it from D1b. After the second reverse, the first record of each day holds its header, the same as before. A non-numeric create_time still makes Long.parseLong throw, now from inside headerDayOf. The comment beside the local today that mentions this stays true.

The visibility toggling is duplicated between showLoadState and showSelectedRange. In showLoadState, type 4 sets tvNear to GONE and the start, separator, end and confirm controls to VISIBLE. Every other type sets tvNear VISIBLE and those four INVISIBLE. showSelectedRange repeats the second pattern in a different order. One showCustomRangeControls(boolean) method expresses both states. The order of setVisibility calls within one frame makes no visible difference, so the reordering is harmless. showLoadState still sets tvNear's text before changing visibility, as it did.

I considered a method that takes the five visibilities as arguments, but only two states are ever used, so a single boolean reads better and rules out mixed states nobody asked for. I also considered pulling picker construction in initDatePickers into a factory. That would mean naming the DatePicker callback type, which the file never names, so I only route the repeated "yyyy-MM-dd" format and the "2016-01-01" lower bound through constants. The same PICKER_FORMAT is then used by the pickers, which write tv_start_time and tv_end_time, and by the confirm branch, which validates and parses those texts. That link is the point of the comment in initDatePickers.

Nothing public is renamed. creditsAdapter and creditsList stay public fields, and the screen is still started and finished by class elsewhere in the program. loadCreditsByRange, showSelectedRange, initDatePickers and markSameDayHeader keep their signatures. The new constants and helpers are private, so no caller can come to depend on them. The two literal formats are unchanged character for character, and so is what reaches the server: Unix seconds as strings.

The javadoc of markSameDayHeader currently says it "repeats" the inner test of showCredits. Once showCredits calls it, that is false, so it becomes a description of the test itself. The new helpers get short comments in the file's style, noting the parseLong behaviour and the GONE versus INVISIBLE choice.

A test should pin down the header placement: records spanning two days give exactly one header per day, on the first record of each day in the original order, and the adapter receives the list in its original order. Existing checks that the adapter ends up with one or three items should still hold. Separately, a test should check that initData and loadCreditsByRange(0) produce the same start bound, that type 2 gives midnight minus 604800, that an unknown type gives a start of "0", and that confirm with two valid dates yields an end equal to the end midnight plus 86399.

@@ -60,6 +60,14 @@
 
     public Calendar calendar;
 
+    /** Format of the picker texts, which confirm validates and parses. */
+    private static final String PICKER_FORMAT = "yyyy-MM-dd";
+    /** Earliest date either picker offers. */
+    private static final String PICKER_EARLIEST = "2016-01-01";
+    /** Format of the day headers in the credits list. */
+    private static final String HEADER_FORMAT = "yyyy/MM/dd";
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     @Override
     public View getContentView() {
         binding = LearningDetailedBinding.inflate(getLayoutInflater());
@@ -70,9 +78,9 @@
     public void initData() {
         mPresenter.loadMallHidden();
 
-        // Both bounds are Unix seconds: from today's 00:00:00, as set on calendar in initView, up
-        // to the current moment.
-        mPresenter.loadCredits(String.valueOf(calendar.getTimeInMillis() / 1000), String.valueOf(System.currentTimeMillis() / 1000));
+        // The initial load is the same range as the "today" preset: from today's 00:00:00, as set
+        // on calendar in initView, up to the current moment, both in Unix seconds.
+        loadCreditsByRange(0);
 
     }
 
@@ -133,14 +141,16 @@
             case R.id.tv_confirm: // 确认按钮
                 // Both texts must parse as yyyy-MM-dd; if either does not, only a toast is shown
                 // and nothing is loaded.
-                if (DatePicker.isValidDate(binding.tvStartTime.getText().toString(), "yyyy-MM-dd") && DatePicker.isValidDate(binding.tvEndTime.getText().toString(), "yyyy-MM-dd")) {
+                String startText = binding.tvStartTime.getText().toString();
+                String endText = binding.tvEndTime.getText().toString();
+                if (DatePicker.isValidDate(startText, PICKER_FORMAT) && DatePicker.isValidDate(endText, PICKER_FORMAT)) {
                     showSelectedRange();
-                    TimeUtils.string2Millis(binding.tvStartTime.getText().toString(), "yyyy-MM-dd");//开始时间
-                    TimeUtils.string2Millis(binding.tvEndTime.getText().toString(), "yyyy-MM-dd");//结束时间
-                    // The end bound adds 86399 seconds (24 * 60 * 60 - 1) to the end date's
+                    long startSeconds = TimeUtils.string2Millis(startText, PICKER_FORMAT) / 1000;//开始时间
+                    // The end bound adds SECONDS_PER_DAY - 1 (86399) seconds to the end date's
                     // midnight, so that whole day is included: an end midnight of T seconds gives
                     // T + 86399, its 23:59:59.
-                    mPresenter.loadCredits(String.valueOf(TimeUtils.string2Millis(binding.tvStartTime.getText().toString(), "yyyy-MM-dd") / 1000), String.valueOf(TimeUtils.string2Millis(binding.tvEndTime.getText().toString(), "yyyy-MM-dd") / 1000 + 24 * 60 * 60 - 1));
+                    long endSeconds = TimeUtils.string2Millis(endText, PICKER_FORMAT) / 1000 + SECONDS_PER_DAY - 1;//结束时间
+                    mPresenter.loadCredits(String.valueOf(startSeconds), String.valueOf(endSeconds));
                 } else {
                     ToastUtils.showShort("请选择时间");
                 }
@@ -167,10 +177,10 @@
             // This local today is the yyyy/MM/dd date of the first record in reversed order and
             // shadows the field of the same name. create_time is read as Unix seconds; a
             // non-numeric value makes parseLong throw.
-            String today = TimeUtils.millis2String(Long.parseLong(creditsList.get(0).getCreate_time()) * 1000L, "yyyy/MM/dd");
+            String today = headerDayOf(creditsList.get(0));
             Observable.fromIterable(creditsList)
                     .subscribe(beanA -> {
-                        String beandate = TimeUtils.millis2String(Long.parseLong(beanA.getCreate_time()) * 1000L, "yyyy/MM/dd");
+                        String beandate = headerDayOf(beanA);
                         if (today.equals(beandate)) {
                             beanA.setHeader_time(null);
                             creditsList.get(0).setHeader_time(today);
@@ -181,12 +191,7 @@
                         // takes it from D1b. Reversed back, the first record of each day holds its
                         // header. The pass is quadratic in the list size.
                         Observable.fromIterable(creditsList)
-                                .subscribe(beanB -> {
-                                    if (beandate.equals(TimeUtils.millis2String(Long.parseLong(beanB.getCreate_time()) * 1000L, "yyyy/MM/dd"))) {
-                                        beanB.setHeader_time(null);
-                                        beanA.setHeader_time(beandate);
-                                    }
-                                });
+                                .subscribe(beanB -> markSameDayHeader(beandate, beanA, beanB));
                     });
         }
         Collections.reverse(creditsList);
@@ -209,18 +214,10 @@
     public void showLoadState(int loadingType, String datetime) {
         //设置处理  开始
         if (loadingType == 4) {//当自定义的情况
-            binding.tvNear.setVisibility(View.GONE);
-            binding.tvStartTime.setVisibility(View.VISIBLE);
-            binding.tvSeparator.setVisibility(View.VISIBLE);
-            binding.tvEndTime.setVisibility(View.VISIBLE);
-            binding.tvConfirm.setVisibility(View.VISIBLE);
+            showCustomRangeControls(true);
         } else {//非自定义的情况，赋值
             binding.tvNear.setText(datetime);
-            binding.tvNear.setVisibility(View.VISIBLE);
-            binding.tvStartTime.setVisibility(View.INVISIBLE);
-            binding.tvSeparator.setVisibility(View.INVISIBLE);
-            binding.tvEndTime.setVisibility(View.INVISIBLE);
-            binding.tvConfirm.setVisibility(View.INVISIBLE);
+            showCustomRangeControls(false);
 
             loadCreditsByRange(loadingType);
         }
@@ -229,24 +226,25 @@
 
     public final void loadCreditsByRange(int loadingType) {
         long end = System.currentTimeMillis() / 1000;
+        long midnight = calendar.getTimeInMillis() / 1000;
         long nearStart = 0;
-        // Each preset subtracts whole days from midnight: type 1 takes 86400 seconds, type 2
-        // 604800, type 3 2592000 (30 days). Any other type leaves nearStart at 0, so the request
+        // Each preset subtracts whole days of SECONDS_PER_DAY from midnight: type 1 takes one day,
+        // type 2 seven and type 3 thirty. Any other type leaves nearStart at 0, so the request
         // starts at the Unix epoch.
         switch (loadingType) {
             case 0://今日
 
-                nearStart = calendar.getTimeInMillis() / 1000;
+                nearStart = midnight;
                 break;
             case 1://最近一天
-                nearStart = calendar.getTimeInMillis() / 1000 - 24 * 60 * 60;
+                nearStart = midnight - SECONDS_PER_DAY;
                 break;
             case 2://最近一周
-                nearStart = calendar.getTimeInMillis() / 1000 - 7 * 24 * 60 * 60;
+                nearStart = midnight - 7 * SECONDS_PER_DAY;
                 break;
             case 3://最近一个月
 
-                nearStart = calendar.getTimeInMillis() / 1000 - 30 * 24 * 60 * 60;
+                nearStart = midnight - 30 * SECONDS_PER_DAY;
                 break;
         }
         mPresenter.loadCredits(String.valueOf(nearStart), String.valueOf(end));
@@ -259,7 +257,7 @@
 
 
     public final void initDatePickers() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat sdf = new SimpleDateFormat(PICKER_FORMAT, Locale.CHINA);
         // today, formatted yyyy-MM-dd, is the upper bound of both pickers and the date each opens
         // on.
         today = sdf.format(new Date());
@@ -269,14 +267,14 @@
             // The chosen text is written to tv_start_time, the same text that confirm validates
             // and parses.
             setStartDateText(startTime, startDate);
-        }, "2016-01-01", today, "yyyy-MM-dd");
+        }, PICKER_EARLIEST, today, PICKER_FORMAT);
         startPicker.setCancelable(true);
         startPicker.showSpecificTime(false);
 
         // 初始化结束日期选择器
         endPicker = new DatePicker(this, (endTime, endDate) -> {
             setEndDateText(endTime, endDate);
-        }, "2016-01-01", today, "yyyy-MM-dd");
+        }, PICKER_EARLIEST, today, PICKER_FORMAT);
         endPicker.setCancelable(true);
         endPicker.showSpecificTime(false);
 
@@ -295,22 +293,40 @@
         // giving the same layout as a preset selection.
         binding.tvNear.setText(binding.tvStartTime.getText().toString() + " - " + binding.tvEndTime.getText().toString());
 
-        binding.tvNear.setVisibility(View.VISIBLE);
-        binding.tvStartTime.setVisibility(View.INVISIBLE);
-        binding.tvEndTime.setVisibility(View.INVISIBLE);
-        binding.tvSeparator.setVisibility(View.INVISIBLE);
-        binding.tvConfirm.setVisibility(View.INVISIBLE);
-
-    }
-
-    /**
-     * Repeats the inner test of showCredits: when beanB falls on beandate, beanB's header is
-     * cleared and beanA takes it. The throws Exception clause matches RxJava's Consumer.accept.
+        showCustomRangeControls(false);
+
+    }
+
+    /**
+     * The inner test of showCredits: when beanB falls on beandate, beanB's header is cleared and
+     * beanA takes it. The throws Exception clause matches RxJava's Consumer.accept, so it can be
+     * called straight from subscribe.
      */
     public static void markSameDayHeader(String beandate, CreditsBean.DataBean.CreditsListBean beanA, CreditsBean.DataBean.CreditsListBean beanB) throws Exception {
-        if (beandate.equals(TimeUtils.millis2String(Long.parseLong(beanB.getCreate_time()) * 1000L, "yyyy/MM/dd"))) {
+        if (beandate.equals(headerDayOf(beanB))) {
             beanB.setHeader_time(null);
             beanA.setHeader_time(beandate);
         }
     }
+
+    /**
+     * The yyyy/MM/dd day of a record, reading create_time as Unix seconds; a non-numeric value
+     * makes parseLong throw.
+     */
+    private static String headerDayOf(CreditsBean.DataBean.CreditsListBean bean) {
+        return TimeUtils.millis2String(Long.parseLong(bean.getCreate_time()) * 1000L, HEADER_FORMAT);
+    }
+
+    /**
+     * true shows the start, separator, end and confirm controls and removes tv_near with GONE;
+     * false shows tv_near and hides the other four with INVISIBLE so they keep their space.
+     */
+    private void showCustomRangeControls(boolean custom) {
+        binding.tvNear.setVisibility(custom ? View.GONE : View.VISIBLE);
+        int state = custom ? View.VISIBLE : View.INVISIBLE;
+        binding.tvStartTime.setVisibility(state);
+        binding.tvSeparator.setVisibility(state);
+        binding.tvEndTime.setVisibility(state);
+        binding.tvConfirm.setVisibility(state);
+    }
 }
